The keyboard entry test pushes two separate rules through one method: an empty entry is not taken, and a too long one is cut to 13 digits. If the empty case fails, the length case never runs. The method name also says a too long code is refused, when it is in fact shortened and looked up. Give each rule its own test with a truthful name, without repeating the basket trip or the dialog steps. Every present check must stay, including that a code can still be entered and looked up after an empty attempt.

The single test here, aTypedCodeIsLookedUpAndAnEmptyOrTooLongOneIsRefused, opens a basket, taps add, opens the scanner and then makes two attempts in the keyboard dialog. The first confirms an empty field and expects the scanner to stay open. The second puts in sixteen digits, expects thirteen to remain, confirms, and waits for the scanner to finish. These are two rules about two different inputs, and they share a method only because they share the setup.

That sharing has a cost. JUnit leaves a method at its first failed assertion, so if the scanner ever finishes on an empty entry, assertFalse(scanner.isFinishing()) stops the run and nothing is learned about the length limit. The name misleads as well. It says a too long code is refused, while the body shows it shortened and accepted, and the header comment agrees with the body. Anyone reading only the test name in a report gets the wrong rule.

I want one test per rule, but simply copying the method and deleting half from each copy would repeat the basket trip and its visibility check. It would also leave the click on BUTTON_POSITIVE spelled out in both, as it already is twice today. So the opening lines become openScanner, which returns the scanner once the keyboard button is known to be visible, and the click becomes confirm. Both tests then start from the same checked state, and neither carries the intent plumbing.

The split has one trap. Today the long code is typed into a scanner that has just turned down an empty entry, so the method also shows, without saying so, that a refused attempt does not block the next one. Two fully independent tests would lose that. I therefore let the empty-entry test go on to a second attempt in the same scanner, with a plain valid code, and say in a comment why it is there.

That second attempt needs the same steps as the long-code test: open the dialog, set the text, check what the field holds, confirm, wait for the finish, and check the outcome. Those steps become assertMilkLookedUp, which takes the scanner and the text to type. I keep the expected code fixed at ScanGo.MILK_EAN and do not make it a parameter, because both inputs must end up as that one code, and a second parameter would only invite a call where the two disagree. The name begins with assert because the method checks as well as types.

Take ScanGo.MILK_EAN + "999" as the first example. At present it is set on the field after the empty attempt, and the field must read back as ScanGo.MILK_EAN, the first 13 of 16 digits. Afterwards the same string goes to assertMilkLookedUp with a newly opened scanner, and the same read-back comparison applies. The expectation is identical; only the preceding empty attempt is gone from this path, so a failure here now points at the cut or the lookup and not at leftovers of an earlier dialog.

Now the empty field. At present confirming it must leave isFinishing false, the latest dialog the same object, and the list of requests under /scango/ empty. All of that stays as it is, in the same order, before anything else is typed. Then ScanGo.MILK_EAN goes in on its own: the field must hold all 13 digits, so a limit that wrongly stopped at 12 fails in this test too. The present method never types a code of exactly the permitted length, so this is a small gain in coverage at the boundary.

The order inside the empty-entry test matters. The check that no request was made has to come before the valid code is looked up, since that lookup does send one. The long-code test opens its own basket and scanner, and it should find no requests from the other test. The server is probably set up anew for each test method, which is worth confirming, because the split relies on it more than a single method does.

The header comment needs to follow. It describes one scanner trip in which only the over-long entry is looked up, so it should say that the intent is produced for each test and that a code typed after an empty entry is looked up as well. The wait through StandIn.awaitMain stays next to the click it belongs to, together with its explanation, and now serves both lookups. The old test name disappears in favour of two new ones, which would matter only to someone who selects that test by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the article scanner's keyboard button through a real basket trip. ScanGo.openBasket and
- * tapAdd produce the scanner intent, and openKeyboardDialog opens the entry dialog afresh for each
- * attempt. A confirmed empty entry must leave the scanner open, with no new dialog and no request
- * under /scango/. An over-long entry is cut to 13 digits and looked up through GetArticle, after
- * which the scanner finishes with the article as its result.
+ * tapAdd produce the scanner intent for each test, and openKeyboardDialog opens the entry dialog
+ * afresh for each attempt. A confirmed empty entry must leave the scanner open, with no new dialog
+ * and no request under /scango/, and a code typed after it is still looked up. An over-long entry
+ * is cut to 13 digits. Each lookup goes through GetArticle, after which the scanner finishes with
+ * the article as its result.
  */
 package de.rennemex.mlfbase.scango;
 
@@ -46,16 +47,25 @@
         return dialog;
     }
 
-    @Test
-    public void aTypedCodeIsLookedUpAndAnEmptyOrTooLongOneIsRefused() {
+    /** Opens the scanner from a fresh basket and checks that it offers the keyboard button. */
+    private ArticleScannerActivity openScanner() {
         BasketTabActivity basket = ScanGo.openBasket();
         Intent scannerIntent = ScanGo.tapAdd(basket);
         ArticleScannerActivity scanner = StandIn.open(ArticleScannerActivity.class, scannerIntent);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.keyboard).getVisibility());
+        return scanner;
+    }
 
-        // an empty entry is not taken
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anEmptyEntryIsRefusedAndTheNextOneIsLookedUp() {
+        ArticleScannerActivity scanner = openScanner();
+
         AlertDialog dialog = openKeyboardDialog(scanner);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         StandIn.idle();
         assertFalse(scanner.isFinishing());
         // The latest dialog is still the same one, so confirming nothing raised no error or other
@@ -63,13 +73,24 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(server.standIn.server.requests("/scango/").isEmpty());
 
-        // the field takes 13 digits at most, the length of an EAN-13
-        dialog = openKeyboardDialog(scanner);
+        // The refused entry must not spoil the next attempt in the same scanner.
+        assertMilkLookedUp(scanner, ScanGo.MILK_EAN);
+    }
+
+    @Test
+    public void aTooLongEntryIsCutTo13DigitsAndLookedUp() {
+        // The field takes 13 digits at most, the length of an EAN-13. Sixteen digits go in, and the
+        // field keeps only the first 13, which are exactly MILK_EAN.
+        assertMilkLookedUp(openScanner(), ScanGo.MILK_EAN + "999");
+    }
+
+    /** Types a code that the field must hold as MILK_EAN, and follows it to the scanned article. */
+    private void assertMilkLookedUp(ArticleScannerActivity scanner, String typed) {
+        AlertDialog dialog = openKeyboardDialog(scanner);
         EditText input = (EditText) shadowOf(dialog).getView();
-        // Sixteen digits go in, and the field keeps only the first 13, which are exactly MILK_EAN.
-        input.setText(ScanGo.MILK_EAN + "999");
+        input.setText(typed);
         assertEquals(ScanGo.MILK_EAN, input.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // The lookup does not finish within one idle, so the test waits until the scanner is
         // finishing.
         StandIn.awaitMain(scanner::isFinishing);
